Stop drag selection from spending animation frames when the edge auto-scroll has no speed. Just inside each edge zone the computed speed rounds down to zero, yet a finger resting there still starts the auto-scroll and keeps it running although the list never moves. That wastes work and battery on every frame of a long press-and-drag. A finger at such a spot should behave like one in the middle of the list: no auto-scroll state, and selection following move events directly. Selected ranges, scroll speeds and the positions where the list really moves must stay as they are.

I start with what a move in an edge zone costs today. handleDragAutoScroll turns the finger's y into scrollVelocity, remembers the touch point, and then sets one of the two flags and calls startAutoScroll. Nothing between the computation and the start looks at the value. If the velocity is zero, the auto-scroll starts just as it would for a fast one.

Zero is not a rare value here. The expression is a float cast to int, and the cast drops the fraction, so every depth into the zone that gives less than one pixel per step becomes zero. With a maxScrollSpeed of 16 and a top zone of 0..168, that is any depth under 10.5 pixels, so y from 158 to 168. The bottom zone has a matching strip next to bottomZoneStart. A lower maximum speed widens both strips.

That strip is also where a finger naturally stops. Someone dragging toward the edge slows down on entering the zone, and the list does not respond yet. By the file's own description, auto-scroll is driven by a timed runnable that re-reads the item under the last touch point after each step. So a still finger in the strip most likely costs a zero-distance scroll and a hit test on every frame, and probably a redraw as well, depending on how RecyclerView treats an empty scroll. I would not claim a figure for it without measuring.

Take y = 160 with those settings. Under the present lines the velocity is int(16 * 8/168 * -1), which is int(-0.76), so 0. lastX and lastY are stored, upAutoScrolling becomes true and startAutoScroll is called. Under the new lines the velocity is the same 0, but the method clears the auto-scroll state and returns without starting anything. At y = 157 the depth is 11, the result is int(-1.05), so -1, and the auto-scroll starts in both cases.

The obvious smaller fix is to skip the work inside the runnable when the velocity is zero. I reject it because the runnable would still have to post itself each frame to notice a later change, so the animation callbacks would keep coming. The move handler already knows the speed at the moment it changes, and a resting finger does not change it. That makes the handler the right place to decide whether any frames are needed.

Rounding the speed up to one pixel would also remove the idle strip, but the list would then creep at positions where it stands still today. Shrinking the zones by the width of the strip needs a second formula that must agree with the cast for every edge size and speed. Testing the computed integer is exact by construction, so I keep both zone formulas untouched and compare their result with zero.

The delicate part is selection. In onTouchEvent, handleMove runs only while both flags are false, because otherwise the runnable is expected to read the remembered point. If I stopped the frames in the strip but left a flag set, moves there would select nothing. So the zero case has to clear both flags, and from the next move on the item under the finger is read directly, as it is in the middle of the list.

One event still falls in between. Suppose the finger is at y = 100, where the velocity is int(-6.47), so -6, and then moves to y = 160. At the start of that second event upAutoScrolling is true, so handleMove is skipped. Today the still-running auto-scroll picks up the new point. Once it is stopped, nobody would, and a finger that rests or lifts there would leave the selection one item short. The handler therefore records whether auto-scroll was on, clears it, and if it was on calls updateSelectionAt with the event's coordinates.

I do that read only in the zero-speed case. Leaving the zones for the middle of the list also skips handleMove for one event, and the present else branch does not make up for it. That is a separate question about selection results, and this work should not alter them, so the branch keeps its current effect of clearing the flags, the point and the scroller.

Clearing that state now has three users: reset, the branch for the middle of the list, and the zero-speed case. The four statements are the same each time, so I give them one method, clearAutoScroll, next to stopAutoScroll. In reset it takes the position of the statements it replaces, after the indices are set to -1, so the order there is unchanged.

The four zone branches also repeat the point storage and the start logic. With a zero check needed in each, I would be writing it four times, so the branches now only choose a velocity and which flag applies, and one tail acts on them. The area below bottomZoneEnd sets upAutoScrolling today, which looks odd for a downward scroll. I keep it, with a short comment, because the flags are public and the choice has no bearing on the idle frames.

Some degenerate settings come out better for free. With an edge size of zero the zone is a single row and the formula divides zero by zero; the cast of NaN to int is 0, so that row now starts nothing. With maxScrollSpeed set to 0 every branch yields zero, and moves are handled directly throughout instead of through frames that never scroll. Conditions and their order stay the same, so overlapping zones in a very short list still resolve to the top one first.

There is one visible consequence to accept. In the strip the public flags now read false and lastX and lastY hold Float.MIN_VALUE, and if items shift under a motionless finger the selection waits for the next move. That is how the middle of the list already works. DragSelectController implements AutoScrollCallback, so it keeps receiving selectRange, onDragStart and onDragEnd through unchanged signatures.

A test should pin the boundary: with zone 0..168 and speed 16, a move to y = 158 leaves both flags false and a move to y = 157 sets upAutoScrolling with a velocity of -1, with the mirrored pair at the bottom. It should also cover the transition, moving from y = 100 to y = 160 over a different item and expecting the range callback from that single event. A last case should go from the strip back to y = 100 and check that auto-scroll starts again.

@@ -3,9 +3,10 @@
  * intercepted move events track the item under the finger and report only the changed part of the
  * range to a RangeSelectCallback. In the top and bottom edge zones it auto-scrolls the list with
  * an OverScroller-timed runnable, and after each scroll step it re-reads the item under the last
- * touch point. Lifting a finger or cancelling resets every index and, for an AutoScrollCallback,
- * reports the drag end. While inactive, interception returns false and the list handles touches
- * itself.
+ * touch point. Where the edge speed rounds down to zero no frames are spent, and move events
+ * update the selection directly. Lifting a finger or cancelling resets every index and, for an
+ * AutoScrollCallback, reports the drag end. While inactive, interception returns false and the
+ * list handles touches itself.
  */
 package ui.dragselect;
 
@@ -41,6 +42,10 @@
      * event.
      */
     public int topZoneEnd, bottomZoneStart, bottomZoneEnd;
+    /**
+     * Pixels per auto-scroll step, negative toward the top. Auto-scroll runs only while the finger
+     * is at a spot where this is not 0.
+     */
     public int scrollVelocity;
     public int maxScrollSpeed;
     public int edgeSize;
@@ -87,7 +92,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // While auto-scrolling, the runnable updates the selection from the remembered
-                // point, so direct move handling is skipped.
+                // point, so direct move handling is skipped. If this move brings the speed down to
+                // zero, handleDragAutoScroll reads the item under the finger itself.
                 if (!upAutoScrolling && !downAutoScrolling) {
                     handleMove(recyclerView, ev);
                 }
@@ -207,50 +213,53 @@
 
     public final void handleDragAutoScroll(MotionEvent ev) {
         final int y = (int) ev.getY();
+        final int velocity;
+        final boolean marksUp;
         // Inside the top zone the speed grows toward the top. With maxScrollSpeed 16, zone 0..168
         // and y 42, the velocity is int(16 * 126/168 * -1) = -12.
         if (y >= topThreshold && y <= topZoneEnd) {
-            lastX = ev.getX();
-            lastY = ev.getY();
             // top
-            scrollVelocity = (int) (maxScrollSpeed * (((float) topZoneEnd - topThreshold - ((float) y - topThreshold)) / ((float) topZoneEnd - topThreshold)) * -1.0F);
-            if (!upAutoScrolling) {
-                upAutoScrolling = true;
-                startAutoScroll();
-            }
+            velocity = (int) (maxScrollSpeed * (((float) topZoneEnd - topThreshold - ((float) y - topThreshold)) / ((float) topZoneEnd - topThreshold)) * -1.0F);
+            marksUp = true;
         } else if (enableTopScroll && y < topThreshold) {
-            lastX = ev.getX();
-            lastY = ev.getY();
             // top
-            scrollVelocity = -maxScrollSpeed * 1;
-            if (!upAutoScrolling) {
-                upAutoScrolling = true;
-                startAutoScroll();
-            }
+            velocity = -maxScrollSpeed;
+            marksUp = true;
         } else if (y >= bottomZoneStart && y <= bottomZoneEnd) {
-            lastX = ev.getX();
-            lastY = ev.getY();
             // bottom
-            scrollVelocity = (int) (maxScrollSpeed * (((float) y - bottomZoneStart) / ((float) bottomZoneEnd - bottomZoneStart)));
-            if (!downAutoScrolling) {
-                downAutoScrolling = true;
-                startAutoScroll();
-            }
-        }  else if (enableBottomScroll && y > bottomZoneEnd) {
-            lastX = ev.getX();
-            lastY = ev.getY();
-            // bottom
-            scrollVelocity = maxScrollSpeed * 1;
-            if (!upAutoScrolling) {
-                upAutoScrolling = true;
-                startAutoScroll();
-            }
+            velocity = (int) (maxScrollSpeed * (((float) y - bottomZoneStart) / ((float) bottomZoneEnd - bottomZoneStart)));
+            marksUp = false;
+        } else if (enableBottomScroll && y > bottomZoneEnd) {
+            // bottom, although the area below the zone is tracked by upAutoScrolling
+            velocity = maxScrollSpeed;
+            marksUp = true;
         } else {
-            downAutoScrolling = false;
-            upAutoScrolling = false;
-            lastX = Float.MIN_VALUE;
-            lastY = Float.MIN_VALUE;
-            stopAutoScroll();
+            clearAutoScroll();
+            return;
+        }
+
+        scrollVelocity = velocity;
+        // The cast drops fractions, so close to the inner border of a zone the speed is 0. With the
+        // values above that is y 158..168. Frames spent there would never move the list.
+        if (velocity == 0) {
+            final boolean wasAutoScrolling = upAutoScrolling || downAutoScrolling;
+            clearAutoScroll();
+            // onTouchEvent skipped this move because auto-scroll was still on, and no later frame
+            // will read the point.
+            if (wasAutoScrolling) {
+                updateSelectionAt(recyclerView, ev.getX(), ev.getY());
+            }
+            return;
+        }
+
+        lastX = ev.getX();
+        lastY = ev.getY();
+        if (marksUp && !upAutoScrolling) {
+            upAutoScrolling = true;
+            startAutoScroll();
+        } else if (!marksUp && !downAutoScrolling) {
+            downAutoScrolling = true;
+            startAutoScroll();
         }
     }
 
@@ -262,10 +271,7 @@
             ((DragSelectTouchListener.AutoScrollCallback) callback).onDragEnd(endIndex);
         }
         startIndex = endIndex = lastMin = lastMax = -1;
-        upAutoScrolling = downAutoScrolling = false;
-        lastX = Float.MIN_VALUE;
-        lastY = Float.MIN_VALUE;
-        stopAutoScroll();
+        clearAutoScroll();
     }
 
     /**
@@ -336,6 +342,17 @@
         }
     }
 
+    /**
+     * Ends auto-scroll and forgets the touch point, so that move events update the selection
+     * directly again.
+     */
+    public final void clearAutoScroll() {
+        upAutoScrolling = downAutoScrolling = false;
+        lastX = Float.MIN_VALUE;
+        lastY = Float.MIN_VALUE;
+        stopAutoScroll();
+    }
+
     public void stopAutoScroll() {
         // Only a running scroller is aborted. Removing the runnable stops the frame loop before
         // its next check.
